The initial-props white list check applies its fallback to the default list in two separate branches, each with its own lookup, so the rule can drift when one is changed. State the fallback once and keep every answer callers get today the same.

The non-empty branch of isInitialPropsBundleWhiteListed does two jobs at once: it decides which list applies, and it asks whether bundleName is in it. Because the decision is tangled with the lookup, MRNIndexReportConfigData.DEFAULT.reportInitialPropsBundleWhiteList is named twice and contains is called twice. One path handles data that omits the list, the other handles an exception from the read. Both mean the same thing, that there is no usable fetched list, yet anyone changing the rule has to find both.

I want one private method that picks the list, leaving the query with a single contains call. Inside it, a non-null fetched list is returned at once; a null list and a caught exception both reach the same final return of the default list. Pulling only the default list into a local variable would shorten the lines but still leave two branches deciding the same thing. The cast on getData() can go too, provided getData() is already typed to the data class, which the compiler will confirm.

Take a fetched list holding only "a". Asking for "a" gives true and asking for "b" gives false, before and after. If the fetched list is null and the default list holds "b", asking for "b" gives true today through the null check, and gives true afterwards through the shared return. If getData() throws, the answer for "b" is again true both ways. An empty fetched list is not null, so it still answers false and does not fall back.

One detail shifts: contains now runs outside the try. A plain list of strings has no reason to throw when asked about a non-empty string, so I accept that for the simpler shape. The empty-name check stays behind the PatchProxy check and ahead of the list lookup. Tests should pin down four cases: a list that is present, empty, or null, and a read that throws.

@@ -33,19 +33,7 @@
         } else if (TextUtils.isEmpty(bundleName)) {
             return false;
         } else {
-            try {
-                List<String> reportInitialPropsBundleWhiteList = ((MRNIndexReportConfigData) getData()).reportInitialPropsBundleWhiteList;
-                // Data that omits the list still answers from the default list, so for example a
-                // bundle present only in DEFAULT's list still passes.
-                if (reportInitialPropsBundleWhiteList == null) {
-                    reportInitialPropsBundleWhiteList = MRNIndexReportConfigData.DEFAULT.reportInitialPropsBundleWhiteList;
-                }
-                return reportInitialPropsBundleWhiteList.contains(bundleName);
-            } catch (Exception e) {
-                // Any exception while reading the data also answers from the default list, never
-                // from a partial result.
-                return MRNIndexReportConfigData.DEFAULT.reportInitialPropsBundleWhiteList.contains(bundleName);
-            }
+            return getInitialPropsBundleWhiteList().contains(bundleName);
         }
     }
 
@@ -109,4 +97,16 @@
     public static MRNIndexReportConfig getInstance() {
         return instance;
     }
+
+    private List<String> getInitialPropsBundleWhiteList() {
+        try {
+            List<String> whiteList = getData().reportInitialPropsBundleWhiteList;
+            if (whiteList != null) {
+                return whiteList;
+            }
+        } catch (Exception e) {
+            // A failed read is treated like data that omits the list.
+        }
+        return MRNIndexReportConfigData.DEFAULT.reportInitialPropsBundleWhiteList;
+    }
 }
